Reading a response back from a Parcel is fragile. The read order lives at the bottom of the class, far from `writeToParcel`. Values are rebuilt through the public setters. The nested response status is resolved with the class loader of the anonymous Creator rather than the loader of the status type. Anyone adding a field has to edit two distant places and keep them in step by hand.

The reading side should mirror the writing side and sit right next to it. The status should be resolved through its own type. The parcelled layout must not change, and neither must any observable result: a null detail list still comes back empty.

Today `writeToParcel` sits directly under the fields. It writes the status with `writeParcelable`, the detail list with `writeList`, then the name and then the code. The inverse lives at the very end of the class, inside the anonymous `Creator`. That code builds an empty object, reads the status and the list into locals and pushes each value in through `setResponseStatus`, `setStockDetailInfo`, `setStockName` and `setStockCode`. The header comment and an inline comment both warn that the two sides must agree position by position. That warning is exactly the symptom. The format is defined in two places that are a screen apart and use different styles: direct field access on one side, setters on the other.

The status read has a second, quieter problem. It passes `getClass().getClassLoader()`, and inside the anonymous Creator `getClass()` is the Creator's own synthetic class. In an ordinary single-module app that loader is probably the same one that loaded `ResponseStatus`. But that is a coincidence of packaging, not something the code states. The list read already does the right thing by asking `AlphaStockPoolDetail.class` for its loader. The status read should ask `ResponseStatus.class` in the same way.

I want the usual Parcelable shape: a private constructor that takes a `Parcel` and assigns the fields directly, placed immediately after the field declarations and just above `writeToParcel`. The reader and the writer then sit a few lines apart in the same order, and both talk to fields rather than one talking to setters. `createFromParcel` shrinks to a single delegating `return`. I considered keeping the Creator body and only reordering the class, but the setters would still stand between the reader and the fields. The reader would still look different from the writer, and a future field would still need two mirror edits in two styles.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. So the class needs an explicit public no-argument one. Other code probably builds this object that way. The protocol implementation that returns it from `getStockPoolDetailInfoById`, and the wrapper behind `getResponse`, may construct it directly or through a reflective JSON mapper. Either path needs the no-argument constructor to stay public.

The list read is the one detail that needs care. Today a fresh `ArrayList` is handed to `readList`, which only appends into it. A list that was written as null therefore comes back as an empty list, not null. The fragment that renders the pool calls `getStockDetailInfo()` and probably iterates over the result, so turning that empty list back into null would be a behaviour change with a crash risk. I keep the semantics exactly and move them into a small private static helper, `readStockDetails`, which creates the list, fills it with `readList` and returns it. The comment about empty-rather-than-null moves with it, so it still sits next to the code it describes. I deliberately avoid `readArrayList` and a presence flag. The first would return null for a null list, and the second would change the byte layout of the Parcel.

The layout itself does not move at all. The writer still writes status, list, name, code with the same calls. The reader still reads a Parcelable, a list and two strings in that order. A parcel written by the current code and read by the new code, or the other way round, lines up field for field. I also rewrite the header comment: it now says the reading lives in the constructor under the fields and that the Creator only delegates. I add a one-line note in `writeToParcel` pointing at the constructor it must mirror. The old inline comment about the anonymous Creator's class loader becomes false, and it goes away together with the Creator body it described.

Now a concrete case. Take a response with a success status S, a detail list holding two entries A and B, name "Alpha" and code "600000". The current code writes S, then the list of two, then "Alpha", then "600000". It reads back S, a list [A, B], name "Alpha" and code "600000". The new code writes the same sequence and reads back exactly the same four values. The only difference is that S is resolved through `ResponseStatus.class.getClassLoader()`.

A second case covers the edge. Take a response whose list was never set, so the field is null, with the name and code still null. The current code writes the null status marker, a null list, and two null strings. It reads back a null status, an empty list and two null strings. The new code reads back the same four values. The empty list comes from the same `readList` call inside the helper. A null status still reads as null, because `readParcelable` returns null for a null marker regardless of which loader it is given.

Nothing outside the parcelling code changes. The getters and setters keep their names and behaviour, so the async task still reaches the status through `getResponseStatus()`, and the fragment still gets the name, code and list as before. `describeContents` still returns 0. `newArray` is untouched. `CREATOR` stays public, static and final, as the platform requires.

A test should pin the round trip down. Marshal a populated response into a `Parcel`, reset the data position and read it through `CREATOR`. Then assert that the status, both entries, the name and the code are equal and not swapped. Use distinct values for name and code so a swap would show. A second case should parcel a response with a null list and assert that the result has a non-null empty list. A third should parcel a response with a null status and assert that it comes back as null, with the following fields still in their right places.

@@ -1,7 +1,9 @@
 /*
  * Carries a response status, a list of stock detail entries and two strings across a Parcel in a
- * fixed order: status, list, name, code. CREATOR reads them back in that same order, so a field
- * added or moved on one side shifts every value read after it.
+ * fixed order: status, list, name, code. The Parcel constructor directly below the fields reads
+ * them back in that same order and writeToParcel writes them right after it, so both sides of the
+ * layout sit together; CREATOR only delegates to that constructor. A field added or moved on one
+ * side still shifts every value read after it, so the two must always be changed together.
  */
 package cn.ralrator.alph.response;
 
@@ -22,8 +24,27 @@
 	private String stockName;
 	private String stockCode;
 
+	public AlphaStockPoolDetailResponse() {
+	}
+
+	/**
+	 * Rebuilds a response from a Parcel, mirroring writeToParcel field for field: status, list,
+	 * name, code. Fields are assigned directly so the reader looks exactly like the writer.
+	 */
+	private AlphaStockPoolDetailResponse(Parcel in) {
+		// Resolve the nested status through its own type rather than through whichever class
+		// happens to be doing the reading.
+		responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
+		stockDetailInfo = readStockDetails(in);
+		// The two strings are read positionally; swapping these lines would silently swap name
+		// and code.
+		stockName = in.readString();
+		stockCode = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep in the same order as AlphaStockPoolDetailResponse(Parcel) above.
 		dest.writeParcelable(responseStatus, flags);
 		dest.writeList(stockDetailInfo);
 		dest.writeString(stockName);
@@ -62,6 +83,14 @@
 		this.stockDetailInfo = stockDetailInfo;
 	}
 
+	private static ArrayList<AlphaStockPoolDetail> readStockDetails(Parcel in) {
+		ArrayList<AlphaStockPoolDetail> details = new ArrayList<>();
+		// readList only appends into the fresh list, so a list written as null comes back
+		// empty rather than null.
+		in.readList(details, AlphaStockPoolDetail.class.getClassLoader());
+		return details;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,23 +99,7 @@
 	public static final Creator<AlphaStockPoolDetailResponse> CREATOR = new Creator<AlphaStockPoolDetailResponse>() {
 		@Override
 		public AlphaStockPoolDetailResponse createFromParcel(Parcel parcel) {
-			AlphaStockPoolDetailResponse detailResponse = new AlphaStockPoolDetailResponse();
-			// Uses the anonymous Creator's class loader to resolve the nested ResponseStatus.
-			ResponseStatus responseStatus = parcel.readParcelable(getClass().getClassLoader());
-			detailResponse.setResponseStatus(responseStatus);
-
-			ArrayList<AlphaStockPoolDetail> datas = new ArrayList<>();
-			// readList only appends into the fresh list, so a list written as null comes back
-			// empty rather than null.
-			parcel.readList(datas, AlphaStockPoolDetail.class.getClassLoader());
-			detailResponse.setStockDetailInfo(datas);
-
-			// The two strings are read positionally; swapping these calls would silently swap name
-			// and code.
-			detailResponse.setStockName(parcel.readString());
-			detailResponse.setStockCode(parcel.readString());
-
-			return detailResponse;
+			return new AlphaStockPoolDetailResponse(parcel);
 		}
 
 		@Override
